The search result category column always lets the focus frame stop on every label. When a category has no results, for example an actor count of zero, the user can still move the frame onto it, and the label looks the same as the useful ones. We want a way for the search screen to mark a single category as unavailable. The frame should pass over such categories with up and down, and the label should look dimmed. Columns where nothing is marked must behave exactly as they do today.

Today dispatchKeyEvent moves the frame purely by index. Down is taken when currentPosition + 1 < categoryViews.size(). Up is taken when currentPosition - 1 >= 0. In both cases currentPosition moves by exactly one and moveFocusIndicator animates the frame to that label. No per-label state is consulted, so every label found in initViews is reachable. The screen sets names such as the actor label with a count in brackets, but a count of zero has no effect on navigation. Nothing in the class can express "this one is not selectable".

I want to keep one enabled flag per label, indexed the same way as categoryViews. A boolean array built at the end of initViews fits, because the list is complete at that point and never grows afterwards. Every entry starts true, so existing screens that never call the new method see no change. A public setter takes a position and a flag. It reads the label from categoryViews first, so a bad index fails the same way it does in setCategoryName and setFocusPositon, with the list's IndexOutOfBoundsException. It then stores the flag and dims the label with ViewHelper.setAlpha. The class already uses nineoldandroids' ViewHelper for getY and setY, so the alpha change works on the same API levels. Alpha also leaves the text colours alone, which matters because setFocusPositon and setFocus switch the colours between search_text_30 and color_poster_text_focused. A colour change for the disabled state would fight with those calls. Alpha stacks on top of them instead.

For navigation, I add a small helper that walks from a position in a given step direction and returns the first enabled index, or -1 if it runs off either end. dispatchKeyEvent works out a target for up or down with this helper. It moves only when the target is non-negative. Otherwise it falls through to the existing left check and the final handled = false. This keeps the current contract. At the ends, and now also when only disabled labels remain in that direction, the method returns false so a parent can act. Left is still returned unhandled. The comment above that logic describes "a neighbor exists", so I reword it to say an enabled label in that direction.

Another option is to hide disabled labels with View.GONE. That would break the layout arithmetic in setFocusPositon, which places bgView at scale(currentPosition * 65 + 2) and assumes each position keeps its fixed slot. It would also shift the y values that moveFocusIndicator reads. Skipping in place keeps every label where it is, so those offsets stay correct.

Here is an example with six labels, 0 to 5, where label 3 is disabled and currentPosition is 2. Today down gives currentPosition 3, and the frame lands on the empty category. With the new lines the helper checks index 3, finds it disabled, returns 4, and the frame moves to label 4 with previousPosition 2. Pressing up from 4 returns 2 in the same way. With everything enabled and currentPosition at 5, down today fails 6 < 6 and returns false. The helper starts its loop at 6, which fails i < size, and returns -1, so the method still returns false. With everything enabled, a single step always lands on currentPosition ± 1, which is the present behaviour.

There are edge cases to note. Disabling a label does not touch focusPosition, currentPosition or bgView. If the screen disables the category that is currently chosen, the frame and background stay on it until the screen picks another with setFocusPositon. setFocus also still returns to focusPosition without checking the flag. I document this on the setter rather than silently moving the selection, because choosing a replacement is the screen's decision and it also drives the category listener. Re-enabling restores an alpha of 1 and makes the label reachable again.

A test should check several things. With no calls to the setter, down and up return the same results and reach the same positions as now at both ends. One disabled label in the middle is skipped in both directions. A disabled last label makes down from the second-to-last return false. Setting a disabled label back to enabled makes it reachable again. An out-of-range position makes the setter throw the list's exception.

@@ -38,6 +38,12 @@
      */
     ArrayList categoryViews = new ArrayList();
 
+    /**
+     * Enabled state of each label, with the same indexes as categoryViews. Up and down skip
+     * disabled labels. All labels start enabled.
+     */
+    boolean[] categoryEnabled;
+
     int currentPosition = 0; // 当前选中
     int previousPosition = 0;
     int focusPosition = 0; // 保存最近选中的类别（用于setFocus失去焦点切回时还原）
@@ -67,6 +73,11 @@
             }
         }
 
+        categoryEnabled = new boolean[categoryViews.size()];
+        for (int i = 0; i < categoryEnabled.length; i++) {
+            categoryEnabled[i] = true;
+        }
+
     }
 
     private void moveFocusIndicator() {
@@ -94,17 +105,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
-        // Up and down move only while a neighbor exists. At either end, and for other keys, the
-        // method returns false so a parent can act. Left is always returned unhandled.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && currentPosition + 1 < categoryViews.size()) {
+        int keyCode = event.getKeyCode();
+        int target = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target = findEnabledPosition(currentPosition, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            target = findEnabledPosition(currentPosition, -1);
+        }
+        // Up and down move only while an enabled label exists in that direction, skipping disabled
+        // ones. Otherwise, and for other keys, the method returns false so a parent can act. Left
+        // is always returned unhandled.
+        if (target >= 0) {
             previousPosition = currentPosition;
-            currentPosition++;
+            currentPosition = target;
             moveFocusIndicator();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentPosition - 1 >= 0) {
-            previousPosition = currentPosition;
-            currentPosition--;
-            moveFocusIndicator();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             return false;
         } else {
             handled = false;
@@ -118,6 +133,28 @@
      */
     public void setCategoryChangeListener(CategoryChangeListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * 设置类别是否可选（不可选的类别在上下移动时被跳过，文字变暗）。
+     * Disabling does not move the chosen category or the frame; choose another with setFocusPositon.
+     */
+    public void setCategoryEnabled(int position, boolean enabled) {
+        TextView category = (TextView) categoryViews.get(position);
+        categoryEnabled[position] = enabled;
+        ViewHelper.setAlpha(category, enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the first enabled position after from in the direction of step, or -1 if none.
+     */
+    private int findEnabledPosition(int from, int step) {
+        for (int i = from + step; i >= 0 && i < categoryViews.size(); i += step) {
+            if (categoryEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
